The scan tests only ever send one scan request per session, so nothing shows that a second scan in the same connection gets its own PDF rather than replacing the first one or being ignored. Repeated scans to the phone are common, so a case should cover them.

Today the happy-path test picks a folder, connects the panel, and waits for the func 6, state 1 update that shows local storage is ready. It then sends a single 0x1200 scan request and checks that the folder ends up holding one PDF with two pages. The `pages` helper returns -1 whenever the folder holds anything other than exactly one PDF. That suits a single scan, but it cannot tell two files from none. A second request that overwrites the first file, for example because the app names files too coarsely, passes unnoticed. So does a second request that the app drops because it still thinks a job is running.

I want a separate test rather than stretching the existing one. The existing test states its outcome as "one PDF in the chosen folder", and that stays a clean check. The new test chooses its own folder ("Batches") so the two cases cannot see each other's files. It sends "scan-one" and waits until `pages(folder) == 2`, which means the first PDF is complete. Only then does it send "scan-two" and wait for a second PDF. A new static counter, `pdfs`, returns the number of `.pdf` files, or 0 when the listing is null. I don't reuse `pages` for this because its -1 for "not exactly one" is exactly the state the second wait has to get past. Finally, the test asserts that the folder holds exactly two entries, so no stray file counts as the second PDF.

For example, suppose both requests write to the same name. Under the present checks, `pages` keeps returning 2 and the single-file assertion holds. Under the new test, `pdfs` stays at 1, the 60000 ms wait returns false, and the test fails. When the app writes a distinct file per request, `pdfs` reaches 2 and the folder has two entries.

The second wait does not prove that the second PDF has two pages, only that it exists. Checking its contents would mean reworking `pages`, which I leave alone. No existing check is loosened, and the login-refusal test is unaffected.

@@ -95,11 +95,30 @@
     }
 
     @Test
+    public void eachScanRequestLeavesItsOwnPdf() {
+        File folder = chooseFolder("Batches");
+        connectPanel();
+        assertTrue(run.waitFor(() -> run.link.received(PanelLink.FUNC_UPDATE).stream()
+                .anyMatch(p -> p.u8(0) == 6 && p.u8(1) == 1), 30000));
+        run.link.send(0x1200, ScanSide.scanRequest("scan-one"));
+        assertTrue(run.waitFor(() -> pages(folder) == 2, 60000));
+        run.link.send(0x1200, ScanSide.scanRequest("scan-two"));
+        assertTrue(run.waitFor(() -> pdfs(folder) == 2, 60000));
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void scannerLoginRefusedEndsWithTheLoginMessage() {
         scanner.publicLogin = false;
         connectPanel();
         String message = run.app.activity.getString(R.string.STM_MsgLoginError);
         assertTrue(run.waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 30000));
+    }
+
+    /** Number of PDFs in the folder. */
+    private static int pdfs(File folder) {
+        File[] f = folder.listFiles((d, n) -> n.endsWith(".pdf"));
+        return f == null ? 0 : f.length;
     }
 
     /** Pages in the one PDF of the folder (-1 when there is not exactly one). */
